The "Today" insight card only says whether today is ahead of, behind, or level with the usual pace. It never says by how much or what totals are being compared. A reader has to guess the gap from the two line endpoints, which have no value labels. The text should state the size of the gap and the two step totals, in the user's own number format.

Right now `difference` is worked out as `todaySoFar - usualSoFar`. Both are cumulative totals taken at `currentHour`. The value is then used only to choose one of three fixed sentences. The ±50 threshold picks "more", "less" or "about the same", and the number is thrown away. The chart does not make up for this: every data set has `setDrawValues(false)`, the left and right axes have `setDrawLabels(false)`, and touch is disabled. So the card never shows the user a step count. The numbers needed are already in local variables at the point where the body text is built, so this is purely a presentation gap.

I will keep the three-way choice and its thresholds exactly as they are. In the "more" and "less" branches I will add the size of the gap to the sentence. After the branches, I will add one short sentence with both totals. That keeps a single `body.setText(spirit)` call, and the existing tone stays the same. Another option would be to turn value drawing back on for the two end-marker data sets. That would put numbers on the chart, but they would overlap when today and usual are close, and they would use chart text styling instead of the body text. The sentence is the more readable place for this.

For formatting I will use `String.format(Locale.getDefault(), ...)` with `%,d`, so thousands are grouped the way the user's locale expects. That needs an import of `java.util.Locale`, which is in the standard library. In the "less" branch the gap is negative, so I pass `-difference` and say "behind" rather than printing a minus sign. Both branches only run when the absolute gap is above 50, so the word "steps" there is always correctly plural. The totals sentence can meet a total of exactly 1 early in the morning, so I choose "step" or "steps" for `todaySoFar`. For the usual total I write "usually" without a unit, which avoids the same problem. The "about the same" branch keeps its wording and only gains the totals sentence, because a gap of up to 50 steps is meant to read as level.

Example: with `todaySoFar` 4200 and `usualSoFar` 3000, `difference` is 1200. Today the body reads only "By now you are walking more than you usually do." With the change, in an English locale, it reads "By now you are walking more than you usually do: 1,200 steps ahead. 4,200 steps so far today against 3,000 usually by this hour." Second example: with 1000 today against 1030 usual, `difference` is -30. Today that falls in the middle branch. It still does, and the body gains " 1,000 steps so far today against 1,030 usually by this hour."

A test should cover four things. First, the boundaries at 50 and -50 still pick the same branch as before: 50 is "about the same", 51 is "more". Second, the "less" branch prints a positive number. Third, a total of 1 reads "1 step". Fourth, grouping follows the default locale, for example a period separator under an Italian locale.

@@ -28,6 +28,7 @@
 import it.calnoto.pedometer.data.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -190,9 +191,16 @@
         // Define text based on difference between today and usual
         String spirit;
         // A gap within ±50 steps counts as the same as usual.
-        if (difference > 50) spirit = "By now you are walking more than you usually do.";
-        else if (difference < -50) spirit = "By now you are walking less than you usually do.";
+        // Outside that band the size of the gap is stated, always as a positive number.
+        if (difference > 50) spirit = String.format(Locale.getDefault(),
+                "By now you are walking more than you usually do: %,d steps ahead.", difference);
+        else if (difference < -50) spirit = String.format(Locale.getDefault(),
+                "By now you are walking less than you usually do: %,d steps behind.", -difference);
         else spirit = "By now you are taking about the same steps as you usually do.";
+        // State both totals being compared, since the chart itself draws no values.
+        spirit += String.format(Locale.getDefault(),
+                " %,d %s so far today against %,d usually by this hour.",
+                todaySoFar, todaySoFar == 1 ? "step" : "steps", usualSoFar);
         body.setText(spirit);
 
         // Return the fragment view
